When nobody is logged in, the settings screen leaves every button as it is, so a guest sees the manager, statistics and profile entries even though none of them can work without an account. A logged-out session should get its own layout that hides these role-specific entries. Logging in later must bring the right ones back.

Today manageRoleVisibility only acts when ParseUser.getCurrentUser() is non-null. It picks setIHMAsManager or setIHMAsFan from the accountManager flag, then runs the in-app check. With no current user the whole block is skipped. The buttons then keep whatever visibility the fragment gave them, which is probably visible. So a guest is offered mBtnManager, mBtnStatistiques and mBtnMyProfile, all of which need an account behind them. The fragment calls manageRoleVisibility right after setAllText, so this is the one place where the role layout is decided.

I want a third layout next to fan and manager, chosen in an else branch when there is no user. It hides the manager, statistics and profile buttons. I am not folding this into setIHMAsFan. A fan still has a profile, and setIHMAsFan relabels the in-app button with the fan wording, which is meaningless for a guest. The guest layout leaves mBtnInApp and its text alone. The in-app check stays inside the logged-in branch, exactly as now.

Because the guest layout hides mBtnMyProfile, the other two layouts have to set it back. The manager layout already restores its buttons to VISIBLE explicitly, so that switching sessions on the same fragment works. I add mBtnMyProfile to that, and do the same in the fan layout, which until now never touched it. That way guest → fan and guest → manager both bring the profile button back. I also update the manager comment, which spoke of "both buttons", and the manageRoleVisibility comment, which claimed buttons are left as they are without a user.

Examples. With no current user, the present code leaves mBtnManager, mBtnStatistiques and mBtnMyProfile at their prior visibility. The new code sets all three to GONE and leaves mBtnInApp untouched. With a user whose accountManager is false, both versions hide manager and statistics and set the fan text. The new version also sets mBtnMyProfile to VISIBLE. A test should pin down the three GONE states for a null user, and that a following call with a manager user restores all three to VISIBLE.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * With no logged-in Parse user, every button is left as it is. Otherwise a true accountManager
-     * flag selects the manager layout and a false one the fan layout. The in-app check runs after
-     * the layout, so hiding that button takes effect after its text has been set.
+     * With no logged-in Parse user, the guest layout hides every role-specific button. Otherwise a
+     * true accountManager flag selects the manager layout and a false one the fan layout. The in-app
+     * check runs after a role layout, so hiding that button takes effect after its text has been set.
      */
     public void manageRoleVisibility(){
         if (ParseUser.getCurrentUser() != null){
@@ -67,6 +67,8 @@
             if (mInteractorSettings.isIapDisplayable()){
                 mFragmentSettings.mBtnInApp.setVisibility(View.GONE);
             }
+        } else {
+            this.setIHMAsGuest();
         }
     }
 
@@ -77,19 +79,31 @@
     private void setIHMAsFan(){
         mFragmentSettings.mBtnManager.setVisibility(View.GONE);
         mFragmentSettings.mBtnStatistiques.setVisibility(View.GONE);
+        mFragmentSettings.mBtnMyProfile.setVisibility(View.VISIBLE);
         //inApp
         mFragmentSettings.mBtnInApp.setText(mInteractorSettings.getTranslationInAppFan());
     }
 
     /**
-     * Both buttons are set back to VISIBLE explicitly, so switching from a fan session to a
-     * manager session on the same fragment restores them.
+     * The manager, statistics and profile buttons are set back to VISIBLE explicitly, so switching
+     * from a fan or guest session to a manager session on the same fragment restores them.
      */
     private void setIHMAsManager(){
         mFragmentSettings.mBtnManager.setVisibility(View.VISIBLE);
         mFragmentSettings.mBtnStatistiques.setVisibility(View.VISIBLE);
+        mFragmentSettings.mBtnMyProfile.setVisibility(View.VISIBLE);
         //inApp
         mFragmentSettings.mBtnInApp.setText(mInteractorSettings.getTranslationInAppManager());
+    }
+
+    /**
+     * Guests have no account, so the manager, statistics and profile buttons are hidden; the in-app
+     * button keeps its visibility and text.
+     */
+    private void setIHMAsGuest(){
+        mFragmentSettings.mBtnManager.setVisibility(View.GONE);
+        mFragmentSettings.mBtnStatistiques.setVisibility(View.GONE);
+        mFragmentSettings.mBtnMyProfile.setVisibility(View.GONE);
     }
 
     /**
